The Advanced options dialog is placed using only the size of the primary screen and its origin at (0,0). If the main window sits on a second monitor, the "does it fit" test fails and the dialog jumps to the primary screen, away from the window that opened it. If the window is partly off the left or top edge, the dialog inherits negative coordinates and opens partly off screen. Task bars are ignored too. The dialog should open over its window, on that window's screen, and always lie fully inside that screen's usable area.

The placement logic is centre-over-the-window with a fallback. The method reads the dialog size, the window size and `dialog.getToolkit().getScreenSize()`. It computes the offsets `dx` and `dy` that centre the dialog over the window, clamped to 0. If `dx + dialogSize.width + window.getX()` exceeds `screenSize.width`, it picks an `x` that, once `dx` is added back, centres the dialog on the screen. The vertical axis works the same way. The final bounds are `x + dx`, `y + dy`.

The weakness is that the screen is only a `Dimension`. It has no origin and no notion of which monitor the window is on, so every comparison assumes a single screen starting at (0,0).

Take a first screen of 1024x768 and a second one to its right at (1024,0). Put the window, 800x600, at x=1124, with a 400x300 dialog. `dx` is 200. The test computes 200+400+1124 = 1724 > 1024, so `x` becomes (1024-400)/2-200 = 112, and the dialog lands at 312 on the first screen, while the window it belongs to sits on the second. The same happens vertically with a screen stacked below.

The other direction is not handled at all. Nothing checks the left or top edge. A window dragged to x=-300 gives -300+200 = -100, the right-edge test passes, and the dialog opens 100 pixels off the left side. The dialog is not resizable and shows no title bar hint of its position, so a partly hidden Ok button is a real nuisance. Screen insets such as a task bar are also ignored. With a bottom task bar, the bottom-edge test can pass while the buttons end up under it.

I want the comparisons to run against the usable area of the screen the window is on. AWT already provides that. `window.getGraphicsConfiguration().getBounds()` gives the monitor's rectangle in virtual-desktop coordinates, and `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the task bar insets for it. I will wrap this in a small static helper that returns a `Rectangle`. If the window has no graphics configuration, the helper falls back to a rectangle built from `getScreenSize()`. That fallback is exactly the area the current code assumes, so that case behaves as before. A window that has been shown, as the application frame has by the time the dialog opens, probably always has a configuration. Java probably updates it when the window moves between monitors, though that is platform dependent and worth checking on the target systems.

I also simplify the arithmetic. The present code subtracts `dx` in the fallback only to add it back in `setBounds`. I compute the final position directly: `window.getX() + dx`. If its right edge passes `screen.x + screen.width`, I centre on that screen with `screen.x + (screen.width - dialogSize.width) / 2`. With origin 0 this is the same 312 as before for the window at x=900, so the single-screen behaviour and its worked example are kept. I rewrite the example comment to include the screen origin and the second-monitor case, because the old wording would no longer describe the code.

After the fallback, I clamp the position into the usable rectangle, which covers the left and top edges the old tests never looked at. I considered a plain `Math.max`/`Math.min` pair. However, a dialog larger than the usable area makes the upper bound smaller than the lower one, and I want the top-left corner to win in that case so the title bar and Ok stay reachable. So the small `clamp` helper applies the maximum first and the minimum last. For the window at x=-300, the dialog now opens at x=0 instead of -100. For the second-monitor window at x=1124, it stays at 1324, because 1724 is not beyond 2048.

The rest of the dialog stays as it is. The constructor still packs before `showAdvancedDialog` calls the placement, so the size read is the laid-out size. The public entry point `showAdvancedDialog(Application)` keeps its signature, and its caller in the settings command gateway is unaffected. The new helpers are private and static. Rectangle, GraphicsConfiguration and Toolkit need imports. Insets is already imported for the layout code.

A test should pin down four things. With a screen at origin 0 and no insets, the worked example gives (300,200), and a window at x=900 gives x=312. A screen rectangle at (1024,0) keeps the dialog over a window at 1124. A window at negative coordinates yields a dialog at the screen's usable origin. A dialog taller than the usable height is placed at the top inset rather than above it. Testing through a real `GraphicsConfiguration` is awkward, so the arithmetic is easiest to check by calling the clamp and the position calculation with hand-built rectangles.

@@ -5,10 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -326,36 +329,62 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
-	// Centers the dialog over the window; falls back towards screen center when it would run off screen.
+	// Centers the dialog over the window; falls back towards the center of the window's screen when
+	// it would run off that screen, and never leaves it outside the screen's usable area.
 	private static void establishBounds(JDialog dialog, Window window) {
-		// Example: window 800x600 at (100,50), dialog 400x300, screen 1024x768 gives dx=200,
-		// dy=150 and bounds at (300,200). If the window is at x=900 instead, 200+400+900 > 1024,
-		// so x=(1024-400)/2-200=112 and the final x is 312, centred on the screen for that axis.
+		// Example: window 800x600 at (100,50), dialog 400x300, screen 1024x768 at (0,0) without
+		// insets gives dx=200, dy=150 and bounds at (300,200). If the window is at x=900 instead,
+		// 200+400+900 > 1024, so x=(1024-400)/2=312, centred on the screen for that axis. On a
+		// second screen at (1024,0) the test uses that screen, so a window at x=1124 keeps the
+		// dialog at x=1324. A window at x=-300 would give x=-100, which is clamped to 0.
 		Dimension dialogSize = dialog.getSize();
 		Dimension windowSize = window.getSize();
-		Dimension screenSize = dialog.getToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(dialog, window);
 		int dw = windowSize.width - dialogSize.width;
 		// A dialog wider than the window makes dw negative, and the clamp to 0 then aligns it with
 		// the window's left edge.
 		int dx = Math.max(dw / 2, 0);
 		int dh = windowSize.height - dialogSize.height;
 		int dy = Math.max(dh / 2, 0);
-		int x, y;
-		if (dx + dialogSize.width + window.getX() > screenSize.width)
-			x = (screenSize.width - dialogSize.width) / 2 - dx;
-		else
-			x = window.getX();
-		if (dy + dialogSize.height + window.getY() > screenSize.height)
-			y = (screenSize.height - dialogSize.height) / 2 - dy;
-		else
-			y = window.getY();
-		dialog.setBounds(x + dx, y + dy, dialogSize.width, dialogSize.height);
+		int x = window.getX() + dx;
+		int y = window.getY() + dy;
+		if (x + dialogSize.width > screen.x + screen.width)
+			x = screen.x + (screen.width - dialogSize.width) / 2;
+		if (y + dialogSize.height > screen.y + screen.height)
+			y = screen.y + (screen.height - dialogSize.height) / 2;
+		// Keeps the dialog inside the usable area, also past the left and top edges. A dialog larger
+		// than that area is aligned with its top-left corner so Ok stays reachable.
+		x = clamp(x, screen.x, screen.x + screen.width - dialogSize.width);
+		y = clamp(y, screen.y, screen.y + screen.height - dialogSize.height);
+		dialog.setBounds(x, y, dialogSize.width, dialogSize.height);
 	}
 
 	public static void showAdvancedDialog(Application application) {
 		AdvancedDialog advancedDialog = new AdvancedDialog(application);
 		establishBounds(advancedDialog, application);
 		advancedDialog.setVisible(true);
+	}
+
+	// Usable area of the screen the window is on: its bounds minus task bars and similar insets.
+	// A window without a graphics configuration falls back to the default screen size at (0,0).
+	private static Rectangle getUsableScreenBounds(JDialog dialog, Window window) {
+		Toolkit toolkit = dialog.getToolkit();
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		if (configuration == null)
+			return new Rectangle(toolkit.getScreenSize());
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = toolkit.getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	// The lower bound wins when max < min, which happens for a dialog larger than the screen.
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 
 	private JPanel getSecondPanel() {
